The editor's listener contract cannot report every change the editor makes. The view side accepts text opacity, background opacity and a letter style, but the listener has no callback for any of them. A screen using the editor therefore never learns about these three settings, even though it hears about colors, sizes, cases and rotations. The contract should be able to carry these three notifications. Screens that already implement the listener, such as the poster maker, must keep compiling and behaving as they do now, without writing empty methods they don't need.

The file defines two contracts. TextEditorView lists what the presenter does, and the nested Listener lists what the presenter forwards to the hosting screen. Most view operations have a matching callback. setTextColor pairs with onTextColorChanged, setBgColor with onBgColorChanged, setTextSize with onTextSizeChanged, and setRotationX with onRotationXChanged. Three of the view operations that have no pair are setTextOpacity(int opacity), setBgOpacity(int progress) and setTextLetterStyle(String letterStyle). Whatever the presenter does with those values, it cannot hand them to the listener, because Listener declares nothing that would take them. That is the gap.

The obvious fix would be three more abstract methods in Listener. That breaks every implementer. The poster activity implements the listener's callbacks one by one, and it would stop compiling until someone added three more bodies there. I am only touching this interface, so I give the new callbacks empty default bodies instead. An existing listener inherits them and changes nothing. A listener that cares overrides them. The interface already relies on Java 8 features elsewhere in the build probably (Android desugaring of default methods is standard), but that language level still has to be checked before the change lands.

For naming I follow the listener's own convention rather than the view's. The listener reports changes as onXxxChanged for continuous values and onXxxSelected for picks, as in onTextColorChanged and onAlignmentSelected. So the hooks are onTextOpacityChanged(int opacity), onBgOpacityChanged(int opacity) and onTextLetterStyleSelected(String letterStyle). The parameter types copy the view methods exactly: int for both opacities and String for the letter style. That way the presenter can pass through what it receives without conversion, and the hooks promise no range or format the view side does not already use.

I place each hook next to its closest relative. Text opacity goes after onTextColorChanged and background opacity after onBgColorChanged, since both usually come from the same color panel. The letter style goes at the end of Listener, after the other setting-style callbacks. Each gets a short Javadoc saying which view method it mirrors and that the default does nothing. The file header describes what the listener receives, so it gains one sentence saying these notifications are optional with empty defaults. Without that sentence the header would suggest every listener method must be implemented.

Take an example. Today, when the view is told setTextOpacity(128), the listener can learn nothing, because no Listener member accepts an int opacity. After this change, a listener that overrides onTextOpacityChanged can receive 128 once the presenter calls it. The poster activity does not override it, so the call runs the empty default and the activity behaves as it does now. The same goes for setTextLetterStyle("bold"): an overriding listener gets "bold" unchanged, and everyone else ignores it.

Edge cases are small. A null letter style is passed as-is; the hook does not interpret it. The background opacity parameter in the view is named progress, but I name the hook's parameter opacity, because that is what it carries to the listener. No existing member is renamed or changes signature, and the order of the existing declarations stays. Every current override in the activity and presenter still matches exactly. The callback for a cancelled shadow, onShadowCleared, and the "-1" texture convention are untouched.

The presenter does not call the new hooks yet. Wiring them into its opacity and letter-style handlers is separate work in that class. This change only makes the contract able to express them, which is what the presenter needs first.

A test should pin down three things. First, an anonymous Listener that implements only the pre-existing abstract methods still compiles, and calling the three new hooks on it does nothing and throws nothing. Second, a listener overriding onTextOpacityChanged and onBgOpacityChanged receives the exact ints passed, for example 0 and 255. Third, onTextLetterStyleSelected receives the same String instance it is given.

@@ -3,6 +3,8 @@
  * TextEditorPresenter implements, including getView for the canvas it creates and initPanels for
  * filling that canvas's lists. The nested Listener receives what the presenter forwards: colors as
  * "#"-prefixed hex strings, and font, texture and preset-color picks as item.toString() values.
+ * Opacity and letter-style notifications are optional: they have empty default bodies, so a
+ * listener overrides only the ones it cares about.
  */
 package app.resource2;
 
@@ -132,11 +134,25 @@
 
         void onTextColorChanged(String color);
 
+        /**
+         * Receives the text opacity as the same int the view's setTextOpacity takes. Optional: the
+         * default does nothing, so listeners that only track colors need not implement it.
+         */
+        default void onTextOpacityChanged(int opacity) {
+        }
+
         void onPresetColorSelected(String color);
 
         void onShadowColorChanged(String color);
 
         void onBgColorChanged(String color);
+
+        /**
+         * Receives the background opacity as the same int the view's setBgOpacity takes. Optional:
+         * the default does nothing.
+         */
+        default void onBgOpacityChanged(int opacity) {
+        }
 
         void onStrokeColorChanged(String color);
 
@@ -167,5 +183,12 @@
 
         void setVerticalRotation(float progress);
 
+        /**
+         * Receives the letter style given to the view's setTextLetterStyle, as the same String.
+         * Optional: the default does nothing.
+         */
+        default void onTextLetterStyleSelected(String letterStyle) {
+        }
+
     }
 }
